The admin-mode tests only prove what happens when the mode is on. Nothing checks that with it off, the same long presses on a game title or on Home's word tile stay inert: no clipboard payload, no share chooser, no admin word list. A regression that leaks the payload or the hidden list to ordinary users would go unnoticed. The game-title test also checks only the clipboard and not the share chooser that the other admin screens start. I want cases that pin the off state, and a game-title case that also expects the chooser.

The test class has two cases today. The first turns admin mode on through seven taps on the Settings title. It checks that the settings payload is copied and that a chooser starts. It then goes through a long press on Home's word tile to a word's admin list and checks the multiple choice row's payload and chooser. The second case sets the mode with ChineseSharedPreferences.getInstance().setAdminMode(context, true), opens MultiOptionGameView on "爱好", long-presses the title and checks only the clipboard text.

What is missing is the other half of the contract. Admin mode is hidden and meant for the maintainer only. The one place where the tests touch the off state is inside the first case: six taps, then a long press, then assertNull on the clipboard. That covers the Settings title before the threshold. It does not cover a game title or Home's word tile with the mode off. Those two long presses are the ones an ordinary user is most likely to make by accident. If the game screen's long-press handler stopped checking the preference, every user who held a title would get a JSON payload on the clipboard and a share sheet. If the Home tile's handler lost its check, the admin word list would open for everyone. No current case would fail in either situation.

The second gap is smaller. The game-title case stops at the clipboard. The settings title and the admin list row are both asserted to start an activity whose action is Intent.ACTION_CHOOSER. The game title goes through the same kind of admin long press, so it probably shares that path, and the case should expect the chooser as well. Then a game title that copies but no longer offers to share is caught.

I add two new cases. The first sets the mode explicitly to false, opens the game on "爱好", long-presses tituloSeccion, and asserts that the clipboard has no primary clip and that the game started no activity. The second starts the app, sets the mode to false, long-presses btnWords on the HomeView, waits the same 300 ms the first case waits after that press, and asserts that no activity was started and nothing was copied. I set the mode to false explicitly rather than relying on the default. The first case does rely on the default being off, but an explicit setting keeps each new case correct even if another test leaves the preference on.

Asserting that nothing started needs some care. shadowOf(x).getNextStartedActivity() pops the oldest recorded start. Anything an activity started while opening would sit in front and make a "nothing started" check fail for the wrong reason. It would also make the chooser check read the wrong intent. Home probably starts nothing on launch, because the first case reads the word list's intent from home's shadow right after its long press. I still don't want the new checks to depend on that. So I write a small helper that pops started activities until none are left, and I call it on home before the long press and on the game right after it opens. Each call removes one entry, so the loop ends.

The game is now opened the same way in two cases, so I pull that into a helper. It builds the Intent for MultiOptionGameView with the "CARACTERER_TO_OPEN" extra, opens it with Phone.open, waits 500 ms as the existing case does, and clears anything started. Clearing there also makes the existing case's new chooser assertion read the intent caused by the long press. The clipboard lookup is spelled out twice today, as a cast of getSystemService(Context.CLIPBOARD_SERVICE). The new cases need it again, so I add a clipboard(Context) helper and use it in the first case's local and in the game case. A local variable named clipboard next to a method named clipboard is legal Java, so the first case's later clip(clipboard) calls keep their meaning.

I thought about folding the off checks into the existing cases instead. The first case could long-press the word tile before the seven taps, and the game case could long-press once before enabling the mode. That would make long cases longer and mix two contracts in one method. It would also leave Activity state from the off half in place for the on half. Separate cases fail with a name that says which side broke, and they match the style of the two descriptive method names already here.

There are also checks I leave out. An eighth tap on the Settings title might toggle the mode back off, but nothing in this file says what it should do, and I won't invent that behaviour. I also don't assert the full set of labels in the admin list. Only the sixth row, "MultiOption", is established here.

Example, game title with the mode on. Under the current lines the long press on "爱好" yields the clipboard text {"type":"game_multi_choice","caracter":"爱好"} and the case passes, whatever happens with a chooser. Under the new lines the same text is still required. In addition, shadowOf(game).getNextStartedActivity().getAction() must equal Intent.ACTION_CHOOSER. If the handler copied and did not share, that call would return null and the case would fail with a NullPointerException at that line.

Example, game title with the mode off. Today no case runs this. With the new case, a correct app leaves clipboard(context).getPrimaryClip() null and shadowOf(game).getNextStartedActivity() null after the long press, and both assertNull checks pass. A handler that ignored the preference would put {"type":"game_multi_choice","caracter":"爱好"} on the clipboard, and the first assertNull would fail. The Home case works the same way. With the mode off a correct app starts nothing after the btnWords long press and the 300 ms wait. A leaking handler would start the word list, and assertNull on home's next started activity would fail.

Robolectric gives each test a fresh application, so the clipboard starts empty in each case. The first case's assertNull after six taps already relies on that, so the new assertNull on getPrimaryClip is sound. None of the new code touches firstWord or findList, and the polling for the background-filled word list stays as it is.

The comments must stay true. The header comment says each case puts a payload on the clipboard and that only the first also expects a chooser. Now the game case expects a chooser too, and two cases expect nothing at all with the mode off, so I rewrite that paragraph to say so. The class Javadoc says the payloads go to the clipboard. I qualify it so that this happens only while the mode is on, which is exactly what the new cases pin.

@@ -2,9 +2,10 @@
  * Checks the hidden admin mode. The first test turns it on with taps on the Settings title, then
  * reaches a word's admin list through a long press on Home's word tile; the second test sets the
  * mode directly in ChineseSharedPreferences. In each case a long press or an item tap must put a
- * JSON payload on the clipboard, naming the screen, or the game and the word. The first test also
- * expects a share chooser to start. firstWord and findList poll the word list's view tree, because
- * that list fills in the background.
+ * JSON payload on the clipboard, naming the screen, or the game and the word, and start a share
+ * chooser. The last two tests turn the mode off and expect the same long presses on a game title
+ * and on Home's word tile to copy nothing and start nothing. firstWord and findList poll the word
+ * list's view tree, because that list fills in the background.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.admin;
 
@@ -34,14 +35,17 @@
 
 import es.cyrodor.hsk3lite.Phone;
 
-/** The hidden admin mode: a word's push payloads and a screen's payload go to the clipboard. */
+/**
+ * The hidden admin mode: a word's push payloads and a screen's payload go to the clipboard, only
+ * while the mode is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminListViewTest {
 
     @Test
     public void sevenTapsOnTheSettingsTitleThenAWordsPayloadIsCopied() {
         Context context = RuntimeEnvironment.getApplication();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard(context);
         HomeView home = Phone.startApp();
         Activity settings = Phone.open(Phone.tap(home, R.id.btnSettingsHeader));
         View title = settings.findViewById(R.id.tituloSeccion);
@@ -84,15 +88,62 @@
         Phone.startApp();
         ChineseSharedPreferences.getInstance().setAdminMode(context, true);
         // Opening the game on a known word makes the expected payload exact.
-        Activity game = Phone.open(new Intent(context, MultiOptionGameView.class).putExtra("CARACTERER_TO_OPEN", "爱好"));
-        Phone.wait(500);
+        Activity game = openGameOn(context, "爱好");
         game.findViewById(R.id.tituloSeccion).performLongClick();
-        assertEquals("{\"type\":\"game_multi_choice\",\"caracter\":\"爱好\"}",
-                clip((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)));
+        assertEquals("{\"type\":\"game_multi_choice\",\"caracter\":\"爱好\"}", clip(clipboard(context)));
+        // Like the settings title and the admin list, the game title also offers the payload for
+        // sharing.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withAdminModeOffAGameTitleCopiesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Phone.startApp();
+        // Set explicitly, so the case does not rest on the preference's default.
+        ChineseSharedPreferences.getInstance().setAdminMode(context, false);
+        Activity game = openGameOn(context, "爱好");
+        game.findViewById(R.id.tituloSeccion).performLongClick();
+        assertNull(clipboard(context).getPrimaryClip());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdminModeOffALongPressOnTheWordTileOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeView home = Phone.startApp();
+        ChineseSharedPreferences.getInstance().setAdminMode(context, false);
+        clearStarted(home);
+        home.findViewById(R.id.btnWords).performLongClick();
+        Phone.wait(300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(clipboard(context).getPrimaryClip());
     }
 
     private static String clip(ClipboardManager clipboard) {
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Opens the multiple choice game on a known word and lets it settle. Anything the game started
+     * while opening is dropped, so the next started activity comes from the test's own action.
+     */
+    private static Activity openGameOn(Context context, String word) {
+        Activity game = Phone.open(new Intent(context, MultiOptionGameView.class).putExtra("CARACTERER_TO_OPEN", word));
+        Phone.wait(500);
+        clearStarted(game);
+        return game;
+    }
+
+    /** Drops every activity start recorded so far for the given activity. */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     /** The word of the first row of the word list, once its background search has filled it. */
